The Google Play rating dialog is launched as soon as the review request completes, so it can cover the result of the banking operation the user has just finished. Give the user about two seconds to read that result before the dialog comes up. If the app is no longer in front by then, or another dialog is open, leave the rating for a later operation.

`requestRating` asks the Play review API for a review flow and attaches a plain completion listener to the request. When the task succeeds, the listener takes the `ReviewInfo` and calls `launchReviewFlow` straight away. The only pause before the dialog is therefore the response time of the API. The callers include the transfer summary, new message and secondary identifier fragments, and they probably call this right after a successful operation. That is the moment when the user wants to read the outcome, not rate the app.

I want the pause to sit between the API response and the launch. Waiting before the request would add the response time on top, so the delay would be less predictable. The `Task` API accepts an `Executor` for its completion listener, so I can pass one that posts the listener through `window.decorView.postDelayed`. The listener then still runs on the main thread, and its body keeps its shape instead of moving into another nested callback. The length of the pause becomes a constant of 2000 ms beside the two existing rating limits.

A pause makes it more likely that the screen has changed before the launch. The user may have pressed Home, left the activity or opened a dialog. `hasWindowFocus()` on the activity is false in all of these cases, so I check it first in the successful branch and leave the listener if it is false. The function comment says that the counter is reset and the 120-day wait begins after the flow finishes. Because a skipped launch starts no flow, it should cost neither, and the next call can try again. Both rules belong in that comment, since they decide when a user sees the dialog.

Suppose the API answers 300 ms after the call. At present the dialog is launched at about 300 ms, while with the pause it is launched at about 2300 ms, provided the window still has focus. Now suppose the user presses Home one second after the answer. At present `launchReviewFlow` has already been called by then. With the new behaviour the listener runs two seconds after the answer, finds no focus and returns before reaching the launch. A failed request never gets to the focus check, because the check is inside the `isSuccessful` branch, but its handling also runs two seconds later.

One thing still has to be checked: whether any caller reports success in a dialog that stays open longer than two seconds. The rating would be put off there each time, which matches the intent but could make it rare on that screen. A second call during the pause could also start a second request. That is already possible while the API is answering, and two finished operations within two seconds are unlikely. A test with a fake review manager should pin down that nothing is launched before the pause ends, that one launch follows when the window has focus, and that without focus there is no launch and the stored rating values stay as they were.

@@ -8,6 +8,7 @@
 import hu.jalnenex.netbankdroid.MainActivity
 
 import java.util.Date
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -19,12 +20,19 @@
         private const val MIN_SUCCESSFUL_OPERATIONS_BETWEEN_RATING = 5
         private const val MIN_DAYS_BETWEEN_RATING = 120
 
+        // Ennyi ideig látszik zavartalanul a művelet eredménye az értékelő dialógus előtt.
+        private const val REVIEW_DIALOG_DELAY_MS = 2000L
+
         /**
          * LOGIKA
          * - Csak akkor lehet értékelést kérni, ha az SPREF_RATING_ENABLED beállítás engedélyezi
          * - Minden hívás eggyel növeli a sikeres műveletek számát
          * - Ha a sikeres műveletek száma eléri a küszöbértéket és lejárt a várakozási idő, akkor elindul egy kérés
          *   az értékelési rendszer felé.
+         * - A dialógus nem azonnal indul: a kérés megválaszolása után REVIEW_DIALOG_DELAY_MS ideig várunk, hogy a
+         *   felhasználó előbb elolvashassa a művelet eredményét.
+         * - Ha a várakozás végén az activity ablaka nincs fókuszban (az alkalmazás háttérbe került, vagy másik
+         *   dialógus van nyitva), akkor az értékelés elmarad, és a következő hívás újra próbálkozhat.
          * - Google API szabály: a folyamat befejeződése nem jelenti, hogy minden esetben értékelő dialógus jelenik meg
          * - A folyamat befejeződése után a számláló nullázódik, és a következő kérés legkorábban 120 nap múlva jöhet.
          * @param activity a MainActivity, amelyen az értékelési folyamat elindul
@@ -59,8 +67,18 @@
                     // reaches 5.
                     val manager = ReviewManagerFactory.create(this)
                     val request = manager.requestReviewFlow()
-                    request.addOnCompleteListener { task ->
+                    // The listener runs on the main thread after a short pause, so the review
+                    // dialog does not cover the result of the operation at once.
+                    val delayedExecutor = Executor { command ->
+                        window.decorView.postDelayed(command, REVIEW_DIALOG_DELAY_MS)
+                    }
+                    request.addOnCompleteListener(delayedExecutor) { task ->
                         if (task.isSuccessful) {
+                            // The user has left the screen or another dialog is open: do not
+                            // interrupt. No flow starts, so the waiting time is not used up.
+                            if (!hasWindowFocus()) {
+                                return@addOnCompleteListener
+                            }
                             // We can get the ReviewInfo object
                             val reviewInfo = task.result
                             val flow = manager.launchReviewFlow(this, reviewInfo)
